A voucher carries its amount, the kind of amount and a minimum order sum, but it cannot say what it is worth against a given order total. Any screen that wants to show the saving must know that kind 1 means a share of the price, and must apply the minimum and the rounding itself. Let a voucher tell, for a total, whether its minimum is met, how much it takes off and what is left to pay. Round to two decimals, half up, and never take off more than the total. Usability flags stay the caller's concern, and JSON and parcel layout must not change.

The voucher today is a plain holder of numbers. It has amount, amountType and minimumAmount as public fields, and the only hint about how they fit together is the class comment, which says that amount is a discount rate when amountType is 1. Nothing in the class combines them, so the question a cashier most naturally asks, what this voucher does to a given price, has no answer here.

The meaning of the rate needs care before I compute with it. "Discount rate" could be read as the share that is paid or the share that is taken off. VoucherView settles it: for amountType 1 it displays ten times one minus amount, the usual way of writing the remaining tenths of a price. So an amount of 0.2 takes off a fifth and leaves eight tenths. For any other type it formats amount as a sum of money. I write that down next to the fields and give the 1 a name, AMOUNT_TYPE_RATE, so the new arithmetic does not lean on a bare number.

The place for this is the voucher itself. The alternative is to do the sum in a view, but then each screen repeats the type check, the minimum and the rounding, and two screens can disagree by a hundredth. The class already owns all three inputs, and the total is the only thing missing, so it becomes a parameter. There is also a discountAmount field that looks tempting, but its name alone does not tell me which order it refers to or when the server fills it in. I leave it alone rather than build on a guess.

I split the answer into three methods. isMinimumReached compares the total with minimumAmount and treats an equal total as enough. getReduction gives the sum taken off, and getAmountDue gives the rest. Keeping the minimum separate is useful because a reduction of 0 alone does not say why nothing comes off, and a screen may want to explain that the order is too small.

Take a voucher with amount 20, an amountType other than 1 and minimumAmount 100. At present a caller with a total of 120 gets those raw numbers and nothing more. With the new methods the minimum is reached, the reduction is 20 and the amount due is 100. With a total of 99.99 the minimum is not reached, the reduction is 0 and the amount due stays 99.99. At exactly 100 the voucher counts, and 80 is left.

Now a rate: amount 0.15, amountType 1, no minimum, total 59.9. The exact product is 8.985, which sits right on the rounding boundary. Rounded half up to two decimals the reduction is 8.99, and 50.91 is left to pay. This is the case that decides how the arithmetic is done. In plain float multiplication both factors are only near their decimal values, so a product that should land on a half can fall on either side of it.

For that reason I go through BigDecimal, and I build it from Float.toString and not from the float directly. The direct route would carry the binary error along faithfully, while the string form gives back the short decimal that the JSON most likely held, 0.15 and not a long neighbour of it. The results go back to float because the class's own amounts are floats and callers already format those. That keeps the limits of the type: for totals in the hundreds of thousands a float cannot hold every hundredth. This is already true of the existing fields, and changing their type would reach far beyond this need.

The reduction also needs bounds. A fixed voucher of 20 on a total of 12.5 must not produce a negative bill, so the reduction is capped at the price: 12.5 comes off and 0 is due. A negative amount would make no sense, but if one arrived it would raise the price, so the lower bound is zero. A total of zero or less gets no reduction at all, and getAmountDue then returns that total as it came. I cap after rounding, so that rounding up cannot push the reduction past the total either.

I considered making the reduction zero when canUse is false or when the voucher is used or expired, and decided against it. CashierVoucherSelectView already checks canUse for itself, and a screen may reasonably want to show what a voucher would be worth even while it cannot be picked. Mixing the two would hide that number. The choice is easy to misread from outside, though, so I state it at the canUse field and in the comment on getReduction.

Serialization is the thing I most want to leave untouched. The Parcel side depends on both ends handling the fields in the same order, and the values I add are all derived, so I store none of them. There is no new instance field, hence nothing for Gson to map and nothing to write to or read from a Parcel. The constant is static, and Gson skips static fields by default. The file comment gets a sentence to that effect, so that nobody later adds a cached result without thinking of the parcel.

What the server finally charges is its own decision, and its rounding rule is not something I can derive from this class. Half up is the ordinary choice for prices, but it still has to be checked against what the server does before a screen presents the figure as the final charge. Until then the figure is safest as a preview, and the comment on getReduction says so.

A test should pin the fixed voucher below, at and above its minimum, the 0.15 rate on 59.9 for the half-up boundary, and the 20 voucher on 12.5 for the cap. It should also check that setting isUsed or clearing canUse leaves the reduction as it is, since that is a deliberate decision. A rate above 1 is worth one case too, because it must end at the full total and not beyond it.

@@ -3,7 +3,8 @@
  * keys through SerializedName, and carries it between Android components as a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, with each boolean
  * as one byte and the targets as a typed list of OrderTarget, so any field that is added or moved
- * must change on both sides together.
+ * must change on both sides together. What the voucher takes off an order total is worked out from
+ * these fields on each call and never stored, so it has no place in the JSON or in the Parcel.
  */
 package com.talderex.frodo.fangorns.pay.model;
 
@@ -12,13 +13,22 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A voucher of the wallet: its amount (a discount rate when amountType is 1), validity and the targets it can pay for.
+ * It can also tell what it takes off a given order total.
  */
 public class Voucher implements Parcelable {
+
+    /**
+     * The amountType of a voucher whose amount is a share of the price. With any other type the
+     * amount is a sum of money.
+     */
+    public static final int AMOUNT_TYPE_RATE = 1;
 
     /**
      * Rebuilds vouchers from a Parcel through the protected constructor; newArray only sizes an
@@ -39,9 +49,16 @@
     public String id;
     public String name;
     public String type;
+    /**
+     * What the voucher takes off: a share of the price for AMOUNT_TYPE_RATE, where 0.2 leaves
+     * eight tenths to pay, and a sum of money otherwise.
+     */
     public float amount;
     @SerializedName("amount_type")
     public int amountType;
+    /**
+     * The smallest order total the voucher applies to; a total equal to it is enough.
+     */
     @SerializedName("minimum_amount")
     public float minimumAmount;
     @SerializedName("discount_amount")
@@ -50,6 +67,10 @@
     public String effectiveTime;
     @SerializedName("expiration_time")
     public String expirationTime;
+    /**
+     * Whether the voucher can be used now. getReduction and getAmountDue look neither at this flag
+     * nor at isBound, isExpired and isUsed; callers check those themselves.
+     */
     @SerializedName("can_use")
     public boolean canUse;
     @SerializedName("is_bound")
@@ -87,6 +108,41 @@
         targets = in.createTypedArrayList(OrderTarget.CREATOR);
     }
 
+    /**
+     * Tells whether an order total is large enough for this voucher.
+     */
+    public boolean isMinimumReached(float total) {
+        return total >= minimumAmount;
+    }
+
+    /**
+     * Returns what this voucher takes off the given order total, rounded half up to two decimals.
+     * It is 0 when the minimum is not reached and never more than the total. The usability flags
+     * are not considered, and the server has the last word on what is really charged.
+     */
+    public float getReduction(float total) {
+        if (total <= 0 || !isMinimumReached(total)) {
+            return 0;
+        }
+        BigDecimal price = toDecimal(total);
+        BigDecimal reduction = toDecimal(amount);
+        if (amountType == AMOUNT_TYPE_RATE) {
+            reduction = reduction.multiply(price);
+        }
+        // The cap comes after the rounding, so that rounding up cannot exceed the price.
+        return reduction.setScale(2, RoundingMode.HALF_UP)
+                .max(BigDecimal.ZERO)
+                .min(price)
+                .floatValue();
+    }
+
+    /**
+     * Returns what is left to pay of the given order total once getReduction is taken off.
+     */
+    public float getAmountDue(float total) {
+        return toDecimal(total).subtract(toDecimal(getReduction(total))).floatValue();
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -110,4 +166,12 @@
         dest.writeString(targetUri);
         dest.writeTypedList(targets);
     }
+
+    /**
+     * Converts through the short decimal form, so that 0.15 counts as exactly 0.15 and not as the
+     * nearest binary value, which could round to the wrong side.
+     */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
 }
